The Chemical Reactor's block entity asks a locked reaction for its requirements map on every check: once to see whether a sample belongs to the recipe, and again to walk or fetch the counts. Each call builds an EnumMap and then copies it into a second hashed map, and that garbage piles up on every tick for every machine. Membership and count lookups should not allocate. The full map should also be cheaper to build. Callers that still use the map should get the same contents; it is fine for its entries to now come in the samples' declaration order.

Today `requirements()` does two allocations per call. It builds an `EnumMap` keyed by `ChemicalSample`, puts one entry per input, and then hands the result to `Map.copyOf`. That copy rehashes every entry into a general immutable map. The block entity calls this method from several places. `lockedReaction.requirements().containsKey(sample)` answers a yes/no question about one sample. A loop over `reaction.requirements().entrySet()` walks the counts. A third site stores `reaction.requirements()` in a local. These machine paths probably run per tick or per insertion attempt, so the cost is two maps and their entries, built and thrown away, just to answer a question about at most six stacks.

The constructor already guarantees the shape that makes a cheaper answer possible. There are between 1 and 6 inputs, each one elemental, and `samples.add` rejects duplicates, so each sample appears at most once. For a question about one sample, a linear scan over `inputs` needs no allocation and is as fast as hashing at that size. I am adding two small methods that do this scan. `requiredCount(sample)` returns the matching stack's count, or 0 when the sample is not an input. `requires(sample)` returns true as soon as a stack's sample matches. `requires` keeps its own scan instead of testing `requiredCount(sample) > 0`, so its answer does not depend on what counts a stack is allowed to carry. `ChemicalSample` is an enum, since it is the key type of an `EnumMap`, so comparing with `==` is correct.

For callers that still want the whole map, I keep `requirements()` with the same signature and the same contents. It still builds an `EnumMap`, but it returns it wrapped in `Collections.unmodifiableMap` instead of copying it through `Map.copyOf`. The map is created fresh inside the method and never escapes unwrapped, so the view is just as read-only for callers as before. Building it costs one array-backed map plus a thin wrapper instead of a second hashed structure. I considered caching the map on the record. A record cannot carry a hidden instance field, though, and adding a component would change the canonical constructor that the JSON parser and the catalog codec both call. The scan methods plus a cheaper map avoid that.

Two things about the map change a caller could notice. First, iteration now follows `ChemicalSample` declaration order instead of the unspecified order of `Map.copyOf`. Nobody could rely on the old order, and a stable order makes the block entity's loop over `entrySet()` deterministic. Second, `containsKey(null)` on the old copy throws, while the `EnumMap` view simply returns false. A caller passing null was already broken, so this only relaxes a failure. The map's comment is updated to state both points, along with the existing note that no put overwrites an earlier count.

The constructor gets a related small change. It collects samples into a `HashSet` only to detect duplicates. An `EnumSet.noneOf(ChemicalSample.class)` is a bit vector with the same `add` contract, returning false on a repeat. The "reaction input samples must be unique" check and its comment stay accurate. This matters because reactions are constructed for every entry whenever the catalog snapshot is decoded or the JSON is parsed. The `HashSet` import goes away, and `Collections` and `EnumSet` come in.

Take an example: a reaction with two elemental inputs, counts 2 and 1. Today `requirements()` returns a two-entry map after allocating an `EnumMap` and an immutable copy. `containsKey` on a third sample returns false, and on the first sample returns true. After the change, `requirements()` returns an unmodifiable two-entry view over one `EnumMap`, listed in declaration order. `requires` on the third sample scans both stacks and returns false. `requiredCount` on the first sample returns 2, and on the third returns 0.

Nothing else in the record moves. The component list, the validation messages and their order, and the bounds on process time and energy per tick stay as they are. Every existing caller still compiles: `requirements()` still returns `Map<ChemicalSample, Integer>`, and `containsKey` and `entrySet` behave the same for non-null keys. Switching the block entity to the new methods is left for a follow-up in that class.

Tests should cover several points. `requires` and `requiredCount` should agree with `requirements().containsKey` and `get` for every input and for a sample that is not an input. `requiredCount` should return 0 for an absent sample. `requirements()` should still reject `put` and `remove`, and its entry order should follow `ChemicalSample` ordinals. A duplicate input should still raise the same uniqueness error.

@@ -8,8 +8,9 @@
 import com.selvoza.chemistry.core.ChemicalKind;
 import com.selvoza.chemistry.core.ChemicalSample;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +37,7 @@
         if (inputs.isEmpty() || inputs.size() > 6) {
             throw new IllegalArgumentException("reaction must contain between 1 and 6 inputs");
         }
-        Set<ChemicalSample> samples = new HashSet<>();
+        Set<ChemicalSample> samples = EnumSet.noneOf(ChemicalSample.class);
         for (ChemicalStack input : inputs) {
             if (input.sample().kind() != ChemicalKind.ELEMENT) {
                 throw new IllegalArgumentException("reaction inputs must be elemental samples");
@@ -58,14 +59,41 @@
     }
 
     /**
+     * Returns how many of the sample this reaction consumes, or 0 when the sample is not an
+     * input. Scans the at most six inputs directly, so per-tick checks allocate nothing.
+     */
+    public int requiredCount(ChemicalSample sample) {
+        for (ChemicalStack input : inputs) {
+            if (input.sample() == sample) {
+                return input.count();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether the sample is one of this reaction's inputs without building a map.
+     */
+    public boolean requires(ChemicalSample sample) {
+        for (ChemicalStack input : inputs) {
+            if (input.sample() == sample) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor makes input samples unique, so no put overwrites an earlier count. The
-     * returned map cannot be modified.
+     * returned map cannot be modified. It is a read-only view over a fresh EnumMap, so building
+     * it needs no second hashed copy; entries follow ChemicalSample declaration order and a null
+     * key lookup returns false. Prefer requires or requiredCount for single-sample checks.
      */
     public Map<ChemicalSample, Integer> requirements() {
         Map<ChemicalSample, Integer> requirements = new EnumMap<>(ChemicalSample.class);
         for (ChemicalStack input : inputs) {
             requirements.put(input.sample(), input.count());
         }
-        return Map.copyOf(requirements);
+        return Collections.unmodifiableMap(requirements);
     }
 }
